Switching categories in the picker leaves the subcategory list where the previous category left it. If the user had scrolled or flung the old list, the new category's items appear partway down, or keep moving with the old fling. The entrance animation also always slides up from below, whatever direction the user moved in. Switching should present the new subcategory list from its first item with no leftover motion. Its entrance should follow the direction of the move: from below when picking a category further down, from above when going back up. Timing and offset should match today's.

When a different category row is tapped, onClick writes the new index into selected[0], updates the label, runs onChange and calls notifyDataSetChanged on both adapters. It then hides the subcategory RecyclerView and drops it 12dp. After that it fades and slides the list into place over 200 ms. The whole transition is those three lines at the end of the branch. They only touch alpha and translationY.

The gap is what the RecyclerView keeps across notifyDataSetChanged. A full data change does not reset the layout manager's scroll offset. It also does not stop a fling that is still running. The new category's subcategories are therefore laid out at the old offset, or clamped to the end if the new list is shorter. A fling started on the old list carries on through the new items. The entrance animation plays while the content sits in the wrong place, and that is worse than no animation. The fix is to call stopScroll and then scrollToPosition(0) on the subcategory list once its adapter has been notified. These are plain RecyclerView calls and work with any layout manager.

The second gap is direction. The offset is always positive, so the list always rises into place. The category rows are a vertical list, so moving to a lower category and moving back to a higher one look identical. To make the entrance follow the move I need the index that was selected before the tap. onClick overwrites selected[0] right away, so I read it into a local called previous first. If position is below previous, the offset is negated and the list enters from above. Otherwise it keeps today's positive offset. If no category was selected before, selected[0] probably holds a negative sentinel. In that case position is greater than previous, so the first pick still slides up from below exactly as now.

I am moving the transition into a private method, playSubListEntrance(previous, position). onClick then reads as selection bookkeeping followed by one call, and the reset and direction logic stays together. The 12dp offset and the 200L duration become named constants so the two numbers are no longer buried in a call chain. Their values do not change. The method first calls animate().cancel(), so every switch starts from a known state and not from wherever a previous entrance stopped. The remaining settings come from the same setAlpha, setTranslationY and animate() calls the code already makes.

I also handle the subcategory list being detached from the window when the tap lands. That can probably happen if it lives in a collapsed or swapped-out part of the screen. An entrance animation there is pointless and may never finish. In that case the method puts alpha at 1 and translation at 0 and returns, so the list is correct when it is attached again. I could have kept the animation inline and just added the scroll reset. But the direction rule and the detached case would turn the if block into a long mixed sequence, and a helper keeps each concern readable.

Nothing else changes. The CategoryAdapter still builds the listener with the same nine arguments, and the constructor and public fields are untouched. The order in onClick stays the same: label, onChange, category adapter, subcategory adapter, then animation. The subcategory adapter's item count depends on selected[0], so the scroll reset has to run after that notify, and it does, because the helper is called last. A tap on the already selected row still does nothing. The class header comment now also mentions the reset and the directional entrance.

Take a user who is on category 3 and has scrolled the subcategory list down to item 20. They then tap category 1. Today the new list is drawn near item 20, or at its end if shorter, and rises from 12dp below. After the change it starts at item 0 and drops in from 12dp above, with the same 200 ms fade. If they then tap category 4, previous is 1, so the offset stays positive and the list rises from below as it does today, again starting at item 0.

A test should check four things. After switching from a higher index to a lower one, the list's translationY starts negative and animates to 0. Switching to a higher index starts it positive. The first visible subcategory after any switch is position 0, even if the list was scrolled before. When the list is detached, a switch leaves alpha at 1 and translationY at 0 with no animation running. Re-tapping the selected row should still leave both lists and the animation state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. It reads the row's adapter position when the tap happens, then
  * records it in the shared selected cell. It also updates the header label, runs the change
- * callback, and refreshes both the category list and the subcategory list. Finally it replays a
- * short entrance animation on the subcategory RecyclerView.
+ * callback, and refreshes both the category list and the subcategory list. Finally it resets the
+ * subcategory RecyclerView to its first item and replays a short entrance animation on it, entering
+ * from below when moving to a later category and from above when moving to an earlier one.
  */
 package app.support;
 
@@ -25,6 +26,8 @@
     public final RecyclerView recycler;
     public final Context context;
 
+    private static final int SWITCH_OFFSET_DP = 12;
+    private static final long SWITCH_DURATION_MS = 200L;
 
     public CategoryClickListener(CategoryAdapter categoryAdapter, CategoryHolder holder, int[] selected, TextView textView, java.util.List categories, Runnable runnable, RecyclerView.Adapter subAdapter, RecyclerView recyclerView, Context context) {
         this.adapter = categoryAdapter;
@@ -51,6 +54,7 @@
         // Tapping the already chosen category does nothing, so the sub list is not reloaded or
         // re-animated.
         if (position != selected[0]) {
+            int previous = selected[0];
             selected[0] = position;
             this.label.setText(PickerUtils.categoryLabel((Category) this.categories.get(position)));
             this.onChange.run();
@@ -58,11 +62,32 @@
             // The subcategory adapter's item count depends on selected[0], so it must be notified
             // after the cell is written.
             this.subAdapter.notifyDataSetChanged();
-            RecyclerView subRecycler = this.recycler;
-            // Starts hidden and 12dp lower, then fades and slides into place over 200 ms.
-            subRecycler.setAlpha(0.0f);
-            subRecycler.setTranslationY(PickerUtils.dpToPx(this.context, 12));
-            subRecycler.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
+            playSubListEntrance(previous, position);
         }
     }
+
+    // Starts hidden and SWITCH_OFFSET_DP away, then fades and slides into place over
+    // SWITCH_DURATION_MS. Must run after the subcategory adapter has been notified.
+    private void playSubListEntrance(int previous, int position) {
+        RecyclerView subRecycler = this.recycler;
+        subRecycler.animate().cancel();
+        // A fling left over from the previous category would carry on through the new list, and the
+        // old scroll offset would show the new list partway down; both start over at the top.
+        subRecycler.stopScroll();
+        subRecycler.scrollToPosition(0);
+        // A detached list cannot run the entrance; leave it in its final state instead.
+        if (!subRecycler.isAttachedToWindow()) {
+            subRecycler.setAlpha(1.0f);
+            subRecycler.setTranslationY(0.0f);
+            return;
+        }
+        float offset = PickerUtils.dpToPx(this.context, SWITCH_OFFSET_DP);
+        // Moving to a category further down enters from below; moving back up enters from above.
+        if (position < previous) {
+            offset = -offset;
+        }
+        subRecycler.setAlpha(0.0f);
+        subRecycler.setTranslationY(offset);
+        subRecycler.animate().alpha(1.0f).translationY(0.0f).setDuration(SWITCH_DURATION_MS).start();
+    }
 }
